The pinch and rotate gesture in the touch listener for movable stickers and text feels unstable. While two fingers stay on the view, the scale and rotation flicker back and forth instead of following the fingers. Lifting one of two fingers can make the view jump, and a third finger can disturb the gesture. Also, the view stays put while both fingers slide together.

The fix should make the gesture follow the fingers smoothly. Two fingers should scale the view, rotate it where rotation is enabled, and carry it along. Adding or lifting fingers must never make the view jump.

The listener keeps its gesture baselines in fields. ACTION_DOWN stores the finger's raw offset from the translation. ACTION_POINTER_DOWN stores span, angle, scale and rotation. ACTION_MOVE then either drags with getRawX and getRawY, or pinches using span and angle. Those two helpers read pointers 0 and 1 through getX and getY.

The main fault is the coordinate space. A touch listener receives the event in the view's own local coordinates, and the parent has already undone the view's translation, scale and rotation to produce them. So the local span equals the screen span divided by the current scale, and the local angle equals the screen angle minus the current rotation. Every call to setScaleX or setRotation therefore changes the input of the next move. Take a view at scale 2 whose second finger lands 100 pixels from the first. The local startSpan is 50. If the fingers spread to 150 pixels, the first move reads a local span of 75 and sets the scale to 3. The next move, with the fingers still, reads 150 / 3 = 50 and sets the scale back to 2. The view flips between the two values. Rotation does the same: a 30° turn from rotation 0 gives 30°, then a local angle of 0°, then 0° again.

My fix maps each pointer through view.getMatrix() with mapPoints. The result is in the parent's frame, shifted by the view's left and top, and the gesture never changes that shift. In this frame a finger that does not move keeps the same coordinates however the view is transformed. With the example above, startSpan becomes 100, and every move at 150 pixels gives 2 * 150 / 100 = 3. The scale stays at 3. The shift by left and top cancels out of span, angle and any difference of midpoints. The mapping has to run before the listener touches scale, rotation or translation in that event, because the matrix must still match the one the event was transformed with.

The second fault is pointer indices. In ACTION_POINTER_UP, getRawX and getRawY return pointer index 0. If index 0 is the finger being lifted, downX is taken from the wrong finger, and the next one-finger move jumps the view by the distance between the two fingers. span and angle also assume that indices 0 and 1 are the pinching pair. That is no longer true once a lifted finger shifts the indices. I now track the two fingers by id and resolve them with findPointerIndex on every event. ACTION_DOWN records the first id. ACTION_POINTER_DOWN records a second id only if none is tracked, so a third finger is ignored as the old comment promised. ACTION_UP and ACTION_CANCEL clear both ids.

When a tracked finger lifts, the remaining tracked one becomes the first. Any other finger still down, not counting the lifting one (it is still present in an ACTION_POINTER_UP event), takes over as the second, and the pinch baselines are taken again from the view as it is now. If no such finger is left, the drag offset is taken again from the remaining finger. Lifting an untracked third finger changes nothing. I considered keeping getRawX and only rebasing more often, but raw coordinates exist per pointer only on newer API levels, and the matrix mapping serves the drag and the pinch alike.

Once both fingers are in a stable frame, the missing pan is cheap to add. The pinch baseline also records the midpoint of the two fingers and the translation. Each two-finger move sets the translation to the start translation plus how far the midpoint has moved. Scale and rotation still pivot on the view's own pivot as before. The pan is a behaviour change callers will notice: the text view, which rotates, and the drip image, which does not, both follow two sliding fingers now. For the drip image, rotation stays off because isRotateEnabled is still checked before setRotation.

The one-finger drag keeps its meaning. downX is still the finger's offset from the translation, now measured in the parent frame rather than raw screen pixels. A finger at 300 over a translation of 100 still gives 200, and a move to 350 still sets 150. Those coordinates differ from raw ones only by a constant while the parent stays put, so nothing shifts. The file header, the class comment and the example in ACTION_DOWN need rewording to match. The zero-span guard stays, and so does returning true for every event.

Edge cases include both fingers landing on one point, where startSpan is 0 and the scale holds while rotation and pan still apply. An ACTION_MOVE whose first id cannot be found does nothing instead of throwing. A second id that is unset gives index -1, which sends the move down the drag path.

A test should pin several behaviours. With a scaled view, two consecutive identical moves must yield the same scale and rotation. Lifting pointer index 0 of two must leave the translation unchanged on the next move of the remaining finger. Lifting the second of three fingers must hand the pinch to the third without a jump. Two fingers sliding 40 pixels together must shift the translation by 40 while the scale stays the same.

@@ -1,8 +1,10 @@
 /*
- * Keeps gesture start values in fields between events. A first finger records its offset from the
- * view's translation, and later one-finger moves set the translation to the raw position minus
- * that offset. A second finger records span, angle, scale and rotation. Two-finger moves then
- * scale by the ratio of spans and, when enabled, add the change in angle to the rotation.
+ * Keeps gesture start values in fields between events. Fingers are tracked by pointer id and their
+ * positions are mapped through the view's matrix, so they do not change as the view transforms. A
+ * first finger records its offset from the view's translation, and later one-finger moves set the
+ * translation to the position minus that offset. A second finger records span, angle, midpoint,
+ * scale, rotation and translation. Two-finger moves then scale by the ratio of spans, move by the
+ * shift of the midpoint and, when enabled, add the change in angle to the rotation.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyUtils;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it with two; with isRotateEnabled the
- * two fingers also turn it.
+ * Moves the view it is set on with one finger and scales and moves it with two; with
+ * isRotateEnabled the two fingers also turn it.
  */
 public class BeautyMultiTouchListener implements View.OnTouchListener {
 
     private final boolean isRotateEnabled;
+    private final float[] first = new float[2], second = new float[2];
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, startSpan, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     public BeautyMultiTouchListener(boolean isRotateEnabled) {
         this.isRotateEnabled = isRotateEnabled;
@@ -26,43 +31,31 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This is the finger's offset from the translation: touched at raw 300 while
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                // This is the finger's offset from the translation: touched at 300 while
                 // translated 100 gives downX 200, and a move to 350 then sets the translation to
                 // 150.
-                downX = event.getRawX() - view.getTranslationX();
-                downY = event.getRawY() - view.getTranslationY();
+                startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // Only the first two fingers drive the gesture, so a third finger has no effect.
+                int firstIndex = event.findPointerIndex(firstId);
+                if (secondId == MotionEvent.INVALID_POINTER_ID && firstIndex >= 0) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event, firstIndex, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    // A zero start span would divide by zero, so if both fingers came down on one
-                    // point the scale stays as it was.
-                    if (startSpan > 0) {
-                        // If the span grows from 100 to 150 with a start scale of 2, the scale
-                        // becomes 3 on both axes.
-                        float scale = startScale * span(event) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    if (isRotateEnabled) {
-                        // The angle change in degrees is added to the rotation the view had when
-                        // the second finger landed.
-                        view.setRotation(startRotation + angle(event) - startAngle);
-                    }
-                } else {
-                    view.setTranslationX(event.getRawX() - downX);
-                    view.setTranslationY(event.getRawY() - downY);
-                }
+                onMove(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on from where the view is now, without a jump.
-                downX = event.getRawX() - view.getTranslationX();
-                downY = event.getRawY() - view.getTranslationY();
+                onPointerUp(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true consumes every event, so the view's own touch handling never sees the
@@ -70,12 +63,99 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Span and angle read only pointers 0 and 1, so a third finger has no effect.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void onMove(View view, MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+        if (firstIndex < 0) {
+            return;
+        }
+        // Both positions are mapped before anything on the view changes, while its matrix still
+        // matches the one the event was delivered with.
+        toParent(view, event, firstIndex, first);
+        if (secondIndex < 0) {
+            view.setTranslationX(first[0] - downX);
+            view.setTranslationY(first[1] - downY);
+            return;
+        }
+        toParent(view, event, secondIndex, second);
+        // A zero start span would divide by zero, so if both fingers came down on one point the
+        // scale stays as it was.
+        if (startSpan > 0) {
+            // If the span grows from 100 to 150 with a start scale of 2, the scale becomes 3 on
+            // both axes.
+            float scale = startScale * span() / startSpan;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (isRotateEnabled) {
+            // The angle change in degrees is added to the rotation the view had when the second
+            // finger landed.
+            view.setRotation(startRotation + angle() - startAngle);
+        }
+        view.setTranslationX(startTranslationX + (first[0] + second[0]) / 2 - startMidX);
+        view.setTranslationY(startTranslationY + (first[1] + second[1]) / 2 - startMidY);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void onPointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstId) {
+            firstId = secondId;
+        } else if (liftedId != secondId) {
+            // A finger beyond the first two lifted, so the gesture goes on unchanged.
+            return;
+        }
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        int firstIndex = event.findPointerIndex(firstId);
+        if (firstIndex < 0) {
+            return;
+        }
+        // Another finger still down takes over as the second one, and the pinch starts afresh
+        // from where the view is now.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != firstIndex) {
+                secondId = event.getPointerId(i);
+                startPinch(view, event, firstIndex, i);
+                return;
+            }
+        }
+        // Dragging goes on from where the view is now, without a jump.
+        startDrag(view, event, firstIndex);
+    }
+
+    private void startDrag(View view, MotionEvent event, int index) {
+        toParent(view, event, index, first);
+        downX = first[0] - view.getTranslationX();
+        downY = first[1] - view.getTranslationY();
+    }
+
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        toParent(view, event, firstIndex, first);
+        toParent(view, event, secondIndex, second);
+        startSpan = span();
+        startAngle = angle();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = (first[0] + second[0]) / 2;
+        startMidY = (first[1] + second[1]) / 2;
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    // Event positions are local to the view and so shrink, grow and turn with it. Mapped through
+    // the view's matrix they lie in the parent's frame, shifted only by the view's left and top,
+    // and stay put while the gesture transforms the view.
+    private static void toParent(View view, MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        view.getMatrix().mapPoints(out);
+    }
+
+    private float span() {
+        return (float) Math.hypot(first[0] - second[0], first[1] - second[1]);
+    }
+
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
     }
 }
